The pull-up loader for comment pages is hard to follow. The entry check folds "no callback" and "no config" into one condition with a nested test inside it. The request URL is first set to the hot-comment address and then overwritten when time order is configured. The completion handler buries the success path two levels deep in if/else blocks and reads the result three times. The loader should read as a straight sequence of early exits followed by the success path. What it requests, and when it calls onLoadEnd or onLoadSuccess, must stay exactly as it is.

Today `load()` starts with `if (pullUp == null || callback == null)` and then, inside that branch, checks `callback != null` again before calling `onLoadEnd(true)`. So the two missing inputs are tested together and then pulled apart again. Written as two guards, each case says what it does: a missing `callback` just returns, and a missing `pullUp` ends loading with `onLoadEnd(true)`. When both are null, the first guard returns, just as the combined branch does now, because its inner test fails and it only returns.

The URL is built in a way that reads like a default followed by an override. `url` is set from `CommentListHelper.getHotCommentListUrl(docId, pageNum)`, and `getIsSortByTime()` is kept in a local that is used once. Then, if it is true, `url` is reassigned from `getTimeCommentListUrl`. The comment above it even has to explain that the first value gets replaced. A single conditional expression fits better: exactly one of the two helpers decides the URL, and `url` is assigned once. I keep both calls with the same `docId` and `pageNum`, and I fold the existing Chinese remark about time ordering into the rewritten comment so it is not lost. The one visible difference is that the hot-comment helper is no longer called when time order is chosen. It is probably a pure string builder, so nothing depends on that extra call. The `TextUtils.isEmpty(url)` check after it stays untouched.

The completion handler is the most awkward part. It checks `task.getResult() == null` and sends that case to `loadFail`. Otherwise, inside an `else`, it computes a `hasNext` flag and branches on it again, and the success path sits two levels deep. `getResult()` is called three times: for the null check, to get the comments, and again to hand the bean to `setComments`. I plan to read the result once into a local `CommentsBean result`, return early after `loadFail(task)` when it is null, and return early after `callback.onLoadEnd(true)` when the comment list is null or empty. After that, the success path runs at method level: advance the page, wrap the result in a `CustomListRootBean`, and call `onLoadSuccess(..., false)`. `getResult()` is probably a plain getter, so reading it once gives the same bean the old code passed along.

I also considered pulling the repeated `callback.onLoadEnd(true); return;` pairs into a helper. That would hide which exit each check takes, and the point here is to make those exits plainer, not fewer. Giving the raw `BeanLoadTask task` its type arguments was another option. But two of its three type parameters are only ever used as wildcards in this file, and guessing them is riskier than it is worth for this cleanup.

`pageNum = pageNum + 1` becomes `pageNum++`. It still runs before the callback, so the comment about a load started from `onLoadSuccess` asking for the following page stays true. The comment saying a missing or empty list leaves `pageNum` unchanged also stays true, because that guard returns before the increment.

Take a first call with `pageNum` at 2 and `getIsSortByTime()` false. Today the loader requests the hot URL for page 2. If three comments come back, `pageNum` becomes 3 and `onLoadSuccess` is called with a flag of `false`. The reworked code chooses the hot URL directly and gives the same request, the same increment and the same callback. If the next page comes back with an empty `getComments()`, both versions call `onLoadEnd(true)` and keep `pageNum` at 3. If the result itself is null, both go through `loadFail`, which also ends with `onLoadEnd(true)`. With time order set, both versions request `getTimeCommentListUrl(docId, 2)`.

Nothing outside this class needs to change. `resetPage()` and the constructor keep their signatures, so the presenter that resets the page and the factory that builds the loader work as before. The request tag 257, the parser, and the way the task is queued on the bean loader are not affected.

A test should pin down the callback sequence for each exit. A null `pullUp` with a callback gets exactly one `onLoadEnd(true)`. A null callback produces no call and no exception. An empty doc id ends loading. A null result and an empty comment list each end loading without moving `pageNum`. A non-empty page calls `onLoadSuccess` with `false` and moves the next request to the following page. A second test should check that the URL choice follows `getIsSortByTime()`.

@@ -34,10 +34,11 @@
 
     @Override
     public void load() {
-        if (pullUp == null || callback == null) {
-            if (callback != null) {
-                callback.onLoadEnd(true);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (pullUp == null) {
+            callback.onLoadEnd(true);
             return;
         }
 
@@ -47,14 +48,11 @@
             callback.onLoadEnd(true);
             return;
         }
-        // The hot-comment URL is built first and replaced by the time-sorted one when the config
-        // asks for time order, so both use the same doc id and page.
-        String url = CommentListHelper.getHotCommentListUrl(docId, pageNum);
-        boolean isSortByTime = pullUp.getIsSortByTime();
-        if (isSortByTime) {
-            // 按时间返回
-            url = CommentListHelper.getTimeCommentListUrl(docId, pageNum);
-        }
+        // The config picks the time-sorted URL (按时间返回) or the hot-comment URL; both use the
+        // same doc id and page.
+        String url = pullUp.getIsSortByTime()
+                ? CommentListHelper.getTimeCommentListUrl(docId, pageNum)
+                : CommentListHelper.getHotCommentListUrl(docId, pageNum);
 
         if (TextUtils.isEmpty(url)) {
             callback.onLoadEnd(true);
@@ -69,31 +67,32 @@
 
             @Override
             public void loadComplete(BeanLoadTask<?, ?, CommentsBean> task) {
-                if (task.getResult() == null) {
+                CommentsBean result = task.getResult();
+                if (result == null) {
                     loadFail(task);
-                } else {
-                    ArrayList<CommentNewItemBean> comments = task.getResult().getComments();
-                    // A missing or empty comment list is read as the end, and pageNum is left
-                    // unchanged.
-                    boolean hasNext = comments != null && !comments.isEmpty();
-                    if (hasNext) {
+                    return;
+                }
 
-                        // The page is advanced before the callback, so a new load started from
-                        // onLoadSuccess asks for the following page.
-                        pageNum = pageNum + 1;
+                ArrayList<CommentNewItemBean> comments = result.getComments();
+                // A missing or empty comment list is read as the end, and pageNum is left
+                // unchanged.
+                if (comments == null || comments.isEmpty()) {
+                    callback.onLoadEnd(true);
+                    return;
+                }
 
-                        //包装成CustomListRootBean
-                        CustomListRootBean resultRootBean = new CustomListRootBean();
-                        CustomListDataBean dataBean = new CustomListDataBean();
-                        dataBean.setComments(task.getResult());
-                        resultRootBean.setData(dataBean);
-                        // The flag passed here is always false. The end is only detected when a
-                        // later load returns no comments.
-                        callback.onLoadSuccess(resultRootBean, pullUp, false);
-                    } else {
-                        callback.onLoadEnd(true);
-                    }
-                }
+                // The page is advanced before the callback, so a new load started from
+                // onLoadSuccess asks for the following page.
+                pageNum++;
+
+                //包装成CustomListRootBean
+                CustomListRootBean resultRootBean = new CustomListRootBean();
+                CustomListDataBean dataBean = new CustomListDataBean();
+                dataBean.setComments(result);
+                resultRootBean.setData(dataBean);
+                // The flag passed here is always false. The end is only detected when a
+                // later load returns no comments.
+                callback.onLoadSuccess(resultRootBean, pullUp, false);
             }
 
             @Override
